The match timer shows the same white MM:SS text from the first second to the last. Nothing marks the closing stretch of a round, and after expiry it sits at a white 00:00 that looks like any other moment. Players get no visual cue that time is nearly up.

The last part of the countdown should stand out. The remaining time should turn a warning colour and flash each second, then hold the warning colour steadily once it reaches zero. The length of that phase, the colour and the flashing should be adjustable per timer. Setting the length to zero should turn the warning off. By default the warning should be on, covering the final thirty seconds.

Today the service keeps one piece of state, `expire`, an absolute time on the `Minecraft.func_71386_F()` clock. The overlay element computes `delay = Math.max(0L, source.getExpire() - Minecraft.func_71386_F())`, formats it as MM:SS and always passes the colour `0xFFFFFFFF` to `drawString`. Apart from the digits, the element draws the same thing at every point of the countdown. At the end of a round the text is no more urgent than at the start, and once `expire` has passed the clamp leaves a white "00:00" behind.

What is missing is the idea of a closing phase. The service is the right place for it, because the network layer registers a `MatchTimerService` and calls `setExpire(Minecraft.func_71386_F() + message.getTime())`. Whoever configures a timer holds the service, not the element. So the service gets three settings: a warning threshold in milliseconds, an ARGB warning colour, and a blink flag. Each has a fluent setter returning `this`, like `setExpire`. The defaults are public constants, so other code can refer to them: 30000 ms and `0xFFFF5555`, with blinking on. The setter clamps the threshold to be non-negative, and a threshold of 0 means no warning at all.

I also move the remaining-time calculation into the service as `getRemaining()`, with the same `Math.max(0L, expire - Minecraft.func_71386_F())` clamp. The element and any other caller then share one definition of "time left" instead of each redoing the subtraction. Next to it I add `isWarning(long remaining)`, true when the threshold is positive and the remaining time is at most the threshold, plus a no-argument `isWarning()` that uses `getRemaining()`. The element passes the value it has already computed. That way the digits and the colour come from a single clock read within one frame and cannot disagree at a boundary.

Choosing the colour belongs in the element, since it is a presentation decision. The element gets a `getTextColor(long remaining)` method and two constants, `COLOR_NORMAL` (the existing `0xFFFFFFFF`) and `BLINK_PERIOD` of 500 ms. Outside the warning phase it returns the normal colour, so nothing changes for a timer with minutes left. Inside the phase it returns the warning colour. When blinking is enabled and time remains, it returns the normal colour whenever `(remaining / BLINK_PERIOD) % 2` is 1. At zero it always returns the warning colour, so an expired timer reads as finished and does not keep flashing.

I base the blink on the remaining time rather than on the raw clock or on `partialTicks`. Then the flashing lines up with the displayed seconds. Each second starts in the normal colour (remaining from X999 down to X500) and switches to the warning colour for the second half (X499 down to X000). The flash rhythm is tied to the ticking digits instead of drifting against them.

I considered tinting the background texture as well, through the same `Color.WHITE.bind()` call that precedes the texture draw. I would have to rely on parts of the `Color` API this class does not use yet, and coloured text alone makes the phase clear. I leave the background white. I also leave the MM:SS formatting untouched, including the wrap at 60 minutes. That is a separate concern from the warning.

Some example values, with default settings. If `expire` is 125000 ms away, the old code shows "02:05" in `0xFFFFFFFF`. The new code shows the same "02:05" in the same colour, because 125000 is above the 30000 threshold. At 12300 ms remaining, the old code shows a white "00:12". Now `isWarning` is true and 12300 / 500 = 24, which is even, so the text is `0xFFFF5555`. Two fifths of a second earlier, at 12700 ms, 12700 / 500 = 25, which is odd, so it is drawn white. At exactly 30000 ms the quotient is 60, so the phase starts in the warning colour. Past expiry, the old code gives a white "00:00". The new code gives "00:00" held steadily in `0xFFFF5555`, because the `remaining > 0L` check skips the blink.

Edge cases. A threshold of 0 makes `isWarning` false even when remaining is 0. A timer with the warning disabled therefore behaves exactly as it does today, white all the way to a white 00:00. A negative threshold passed to the setter is clamped to 0 rather than producing odd comparisons. With blinking disabled, the whole phase is a steady warning colour. The colour is a full ARGB int, like the literal already passed to `drawString`, so callers can also control alpha.

Compatibility. `getExpire` and `setExpire` keep their signatures and meaning. The network handler's `setExpire(Minecraft.func_71386_F() + message.getTime())` and the test that checks `getExpire() >= before + 30000` keep working. A caller will notice one visible change: by default the last thirty seconds are now coloured and flashing, which is the point of the task. The network packet only carries a duration, so no protocol changes. The new settings are purely client-side and default when the handler creates the service. The comments in `draw` and the two class javadocs describe the plain white countdown, so I update them to mention the warning phase and that the clamp now lives in `getRemaining()`.

Tests should pin down the phase boundaries and the blink arithmetic without a render context. `isWarning(long)` and `getTextColor(long)` take the remaining time as an argument, so that is straightforward. For `isWarning` with the default threshold: 30001 gives false, 30000 gives true, 0 gives true. After `setWarningThreshold(0)`, 0 gives false, and a negative setter argument reads back as 0. For `getTextColor`: 125000 gives `0xFFFFFFFF`, 12300 gives `0xFFFF5555`, 12700 gives `0xFFFFFFFF`, and 0 gives `0xFFFF5555` whatever the blink flag says. With blinking off, 12700 also gives the warning colour. Reaching the element in a test needs a way to get it from the service. The element's constructor is private and the field has no getter, so such a test probably goes through the overlay registration or reflection. That still has to be checked against how the existing client tests are set up.

Overall this stays inside the class's own job: showing how long is left. It adds configurable urgency to the last stretch and leaves earlier behaviour untouched.

@@ -19,12 +19,26 @@
 
 /**
  * Shows a countdown at the top centre of the screen until expire, an absolute time in milliseconds
- * on the same clock as Minecraft.func_71386_F().
+ * on the same clock as Minecraft.func_71386_F(). Once the remaining time drops to the warning
+ * threshold the countdown is drawn in the warning colour, flashing while time is left and held
+ * steady at zero. A threshold of 0 disables the warning.
  */
 public class MatchTimerService extends Service {
 
+    /**
+     * Default length of the closing phase in milliseconds.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD = 30000L;
+    /**
+     * Default ARGB colour of the remaining time during the closing phase.
+     */
+    public static final int DEFAULT_WARNING_COLOR = 0xFFFF5555;
+
     private final TimerElement element = new TimerElement(this);
     private long expire;
+    private long warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private boolean warningBlink = true;
 
     public long getExpire() {
         return expire;
@@ -33,6 +47,55 @@
     public MatchTimerService setExpire(long expire) {
         this.expire = expire;
         return this;
+    }
+
+    public long getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Length of the closing phase in milliseconds; negative values are treated as 0, which
+     * disables the warning.
+     */
+    public MatchTimerService setWarningThreshold(long warningThreshold) {
+        this.warningThreshold = Math.max(0L, warningThreshold);
+        return this;
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public MatchTimerService setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        return this;
+    }
+
+    public boolean isWarningBlink() {
+        return warningBlink;
+    }
+
+    public MatchTimerService setWarningBlink(boolean warningBlink) {
+        this.warningBlink = warningBlink;
+        return this;
+    }
+
+    /**
+     * Milliseconds left until expire, clamped at zero.
+     */
+    public long getRemaining() {
+        return Math.max(0L, expire - Minecraft.func_71386_F());
+    }
+
+    public boolean isWarning() {
+        return isWarning(getRemaining());
+    }
+
+    /**
+     * Whether the given remaining time falls inside the closing phase.
+     */
+    public boolean isWarning(long remaining) {
+        return warningThreshold > 0L && remaining <= warningThreshold;
     }
 
     @Override
@@ -58,11 +121,14 @@
     }
 
     /**
-     * Background texture with the remaining time as MM:SS drawn over it.
+     * Background texture with the remaining time as MM:SS drawn over it, coloured by the
+     * source's warning settings during the closing phase.
      */
     public static class TimerElement extends OverlayService.DefaultOverlayElement {
 
         private static final ResourceLocation TEXTURE_BACKGROUND = new ResourceLocation("stalker_core", "textures/gui/overlay/battleroyale/timer_background.png");
+        private static final int COLOR_NORMAL = 0xFFFFFFFF;
+        private static final long BLINK_PERIOD = 500L;
 
         private final MatchTimerService source;
         private Font font;
@@ -90,14 +156,26 @@
             Color.WHITE.bind();
             context.getTextureManager().func_110577_a(TEXTURE_BACKGROUND);
             RenderUtils.drawTexturedRect(getRect().getX(), getRect().getY(), getRect().getWidth(), getRect().getHeight(), 0f, 0f, 1f, 1f);
-            // Clamped at zero, so once expire has passed the display holds at 00:00 rather than
-            // going negative.
-            long delay = Math.max(0L, source.getExpire() - Minecraft.func_71386_F());
+            // Clamped at zero by getRemaining(), so once expire has passed the display holds at
+            // 00:00 rather than going negative.
+            long delay = source.getRemaining();
             // Minutes wrap at 60 and hours are not shown. 125000 ms gives "02:05", and 3700000 ms
             // (61 min 40 s) gives "01:40".
             String time = String.format("%02d:%02d", (delay / 60000L % 60), (delay / 1000L % 60));
             // Centred horizontally; the vertical centring uses the font height less 3*scale.
-            getFont().drawString(time, getRect().getX() + (getRect().getWidth() - getFont().getStringWidth(time)) / 2, getRect().getY() + (getRect().getHeight() - (getFont().getHeight() - (3 * scaleFactor))) / 2, 0xFFFFFFFF);
+            getFont().drawString(time, getRect().getX() + (getRect().getWidth() - getFont().getStringWidth(time)) / 2, getRect().getY() + (getRect().getHeight() - (getFont().getHeight() - (3 * scaleFactor))) / 2, getTextColor(delay));
+        }
+
+        /**
+         * Colour of the remaining time: normal outside the closing phase, otherwise the source's
+         * warning colour. While time is left and blinking is enabled, the second half of each
+         * BLINK_PERIOD pair is drawn in the normal colour so the text flashes with the seconds.
+         * At zero the warning colour is held steady.
+         */
+        public int getTextColor(long remaining) {
+            if (!source.isWarning(remaining)) return COLOR_NORMAL;
+            if (remaining > 0L && source.isWarningBlink() && (remaining / BLINK_PERIOD) % 2L == 1L) return COLOR_NORMAL;
+            return source.getWarningColor();
         }
     }
 }
